Ad images that exist only as files in the cache folder are always decoded at full resolution. That happens even when they go into a much smaller ImageView or layout background. A large creative can allocate many times the memory the view can show, which risks out-of-memory failures on low-end devices while ads render. When the target view already has a size, the image should be decoded only as large as that view needs. Callers that ask for the plain bitmap should keep getting it at full size, and images already held in the in-memory image cache should be returned unchanged.

Today `getBitmap(url, cacheId)` first looks in `BackgroundImageCache.Holder.INSTANCE.images`. On a miss, when `isResourceCached` says the file exists, it calls `BitmapFactory.decodeFile` on the cached file's path with no options, so the file is always decoded at its native size. `loadImage` and `loadBackground` both use this bitmap directly. They pass it to `setImageBitmap` or wrap it in a `BitmapDrawable` as the background, so the pixel buffer in memory is the full image no matter how small the view is. Neither method uses its `fromCache` argument, and nothing uses the view's size.

The memory cost is width times height times four bytes for ARGB_8888. A 4000x3000 material becomes a 48 MB bitmap, even when it only fills a 1000x750 frame. I want to downsample while decoding, using the standard power-of-two `inSampleSize`, so the large buffer is never allocated. Scaling after a full decode would not help, because the full allocation has already happened by then.

I keep `getBitmap(url, cacheId)` exactly as it behaves now. Some callers, probably a first-frame cache and a content generator, take the bitmap for their own use and may rely on full resolution. The two-argument method therefore delegates to a new four-argument form with a requested size of 0x0, which means decode in full. Passing a default `BitmapFactory.Options` to `decodeFile` is the same as passing none, so that path is unchanged. Only `loadImage` and `loadBackground` pass `view.getWidth()` and `view.getHeight()`. A view that is not yet laid out reports 0, and then it falls back to the full decode, as it does today. I chose the view's current size rather than new size parameters on the load methods, because every caller would otherwise need changes, and the view already knows what it needs.

Bitmaps found in the in-memory image cache are returned as they are. They are already decoded and shared, and re-scaling them would cost an extra allocation with no saving. Sampling applies only to the file path.

The sample size follows a covering rule. I keep doubling while both halved dimensions are still at least the requested ones. The result covers the target in both directions whenever the file does, so `centerCrop` or fit scaling never has to upscale a sampled bitmap. For a 4000x3000 file and a 1000x750 view: at 2 the halves are 2000x1500, which still cover. At 4 they are 1000x750, exactly equal, so it still counts. At 8 the width of 500 falls below 1000, so the result is 4 and the bitmap is 1000x750 instead of 4000x3000. For a 1080x1920 file in a 1080x600 view, halving gives 540, which is below 1080, so the size stays 1 and nothing changes. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper then returns 1, the real decode returns null, and the callers report "undecodable image" as they already do.

The bounds pass needs `inJustDecodeBounds` set to true and then reset to false before the real decode. Forgetting the reset would make every sampled call return null. I put the helper as a private method at the end of the class, because nothing outside the class needs it. I also update the doc comments of the two load methods to say the image is decoded to fit the view.

A test should check several cases. A cached 4000x3000 file loaded into a 1000x750 view should give a 1000x750 bitmap. A view of size 0 should give the full 4000x3000. The two-argument `getBitmap` should still return full size. An image present in `BackgroundImageCache` should come back as the very same instance, whatever the view size.

@@ -37,14 +37,34 @@
 
     /** The downloaded image: from the image cache, else decoded from its file; null when neither has it. */
     public static Bitmap getBitmap(String url, String cacheId) {
+        return getBitmap(url, cacheId, 0, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap(String, String)}, but a file is decoded at the largest power-of-two
+     * reduction that still covers reqWidth x reqHeight; a size of 0 or less decodes it in full.
+     * Images already in the image cache are returned as they are.
+     */
+    public static Bitmap getBitmap(String url, String cacheId, int reqWidth, int reqHeight) {
         Bitmap bitmap = url == null ? null : BackgroundImageCache.Holder.INSTANCE.images.get(url);
         if (bitmap == null && isResourceCached(url, cacheId)) {
-            bitmap = BitmapFactory.decodeFile(getCachedFile(url, cacheId).getPath());
+            String path = getCachedFile(url, cacheId).getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeFile(path, options);
         }
         return bitmap;
     }
 
-    /** Shows the cached image in the view; false when it is missing or unreadable. */
+    /**
+     * Shows the cached image in the view, decoded no larger than the view needs once it has a size;
+     * false when it is missing or unreadable.
+     */
     public static boolean loadImage(android.widget.ImageView view, String url, String cacheId, boolean fromCache, ImageLoadCallback callback) {
         if (url == null || !isResourceCached(url, cacheId)) {
             if (callback != null) {
@@ -52,7 +72,7 @@
             }
             return false;
         }
-        Bitmap bitmap = getBitmap(url, cacheId);
+        Bitmap bitmap = getBitmap(url, cacheId, view.getWidth(), view.getHeight());
         if (bitmap == null) {
             if (callback != null) {
                 callback.catchException(new IllegalStateException("undecodable image"), url);
@@ -66,10 +86,13 @@
         return true;
     }
 
-    /** Sets the cached image as the view's background; false when it is missing or unreadable. */
+    /**
+     * Sets the cached image as the view's background, decoded no larger than the view needs once it
+     * has a size; false when it is missing or unreadable.
+     */
     public static boolean loadBackground(View view, String url, String cacheId, boolean fromCache, ImageLoadCallback callback) {
         try {
-            Bitmap bitmap = getBitmap(url, cacheId);
+            Bitmap bitmap = getBitmap(url, cacheId, view.getWidth(), view.getHeight());
             if (bitmap == null) {
                 if (callback != null) {
                     callback.catchException(new IllegalStateException("undecodable image"), url);
@@ -88,4 +111,16 @@
             return false;
         }
     }
+
+    /** The largest power of two that keeps width x height at or above reqWidth x reqHeight. */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
